When a notification permission result comes back after the fragment that asked for it has been removed or detached, the handler crashes. This can happen with a denial, or when the user returns from the notification settings screen. Both paths ask the fragment for its context unconditionally. A user who rotates, navigates away or lets the system tear the screen down while the permission dialog or settings screen is open can bring the app down. A late result for a screen that no longer exists should be dropped quietly. Results that arrive while the fragment is attached must behave exactly as now.

The handler serves two registrations. One has callbackType 0 and is wired to the permission request contract. The other has callbackType 1 and is wired to the contract that starts the settings screen. For a grant it only calls resultCallback with true and needs no context at all. For a denial it builds a MaterialAlertDialogBuilder from fragment.requireContext(). For the settings result it passes fragment.requireContext() to NotificationManagerCompat to read whether notifications are enabled. The file's own comment already admits that requireContext throws IllegalStateException when the fragment is no longer attached. Nothing guards against that.

Activity results are delivered asynchronously, after the user leaves the system permission dialog or the settings screen. By then the fragment can have been removed from its back stack entry or replaced, or it can be in the middle of being detached. In that window, a denial or a settings return ends in an uncaught IllegalStateException from inside the result callback. Take a denial that arrives after the user navigated away: today requireContext throws and the app crashes. With the change the handler sees that there is no attached context and returns without a dialog. A settings return for a removed fragment behaves the same way: today it throws, and afterwards it returns without invoking resultCallback. With the fragment attached, both paths keep showing the dialog with the same title, message and buttons, or report the NotificationManagerCompat reading, exactly as before.

I want the check in one place, so I plan a small private method that returns the fragment's context only while the fragment is added, and null otherwise. The fragment is probably an androidx Fragment, since requireContext is called on it, so isAdded and getContext are available there. Checking isAdded as well as getContext also covers a fragment that has been removed but not yet fully detached. In that state a dialog would pop up over whatever screen replaced it, which is just as wrong as crashing.

I considered reporting false to resultCallback when the fragment is gone instead of dropping the result. That is wrong for the settings path, because the real setting may well be enabled and we simply cannot read it. For both paths the callback most likely touches the fragment or its views, and calling it for a screen that no longer exists invites a second crash somewhere else. I also considered wrapping requireContext in a try and catching the exception. That hides the intent, and it would not stop the dialog in the removed-but-not-detached case. Dropping the result matches what the user sees: the screen that asked is gone. When they come back, the helper will probably ask or check again anyway.

The grant path stays as it is. It never needs a context and already calls resultCallback with true, so changing it would alter behaviour nobody asked to change. The existing comment "on denial this method itself never calls resultCallback" remains true. The comment above the requireContext call becomes false, so it is replaced by one that explains why the result is dropped. The header comment gains a sentence describing what happens to late results. In the settings branch I fetch the context before reading resultCallback so the early return happens first. That order has no visible effect.

Other edge cases: a fragment whose host activity is finishing but which is still added will still get the dialog, as today. I leave that alone because the fragment is still attached and the builder works with its context. The dialog listeners with types 0 and 1 are unaffected, since they are only created once a dialog is actually built.

A test should drive both callback types against a fragment that has been removed before the result is delivered. It should assert that no exception escapes, that no dialog appears for type 0, and that resultCallback is not invoked for type 1. A second pair of cases with an attached fragment should pin the unchanged behaviour: the dialog shows on denial, and the enabled state is reported after settings. A grant delivered to a removed fragment should still produce a single true, because that path is untouched.

@@ -4,6 +4,8 @@
  * opens a dialog whose OK and Cancel buttons get NotificationsDialogListener with types 0 and 1.
  * For any other type the result object is ignored, and the callback instead gets whether
  * notifications are enabled right now, as read from NotificationManagerCompat.
+ * A denial or settings result that arrives after the fragment has been removed or detached is
+ * dropped: no dialog is shown and the callback is not called.
  */
 package com.fenlaren.ui.utils;
 
@@ -39,9 +41,14 @@
                 if (granted) {
                     notificationsPermissionHelper.resultCallback.invoke(Boolean.TRUE);
                 } else {
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached when the result arrives.
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(notificationsPermissionHelper.fragment.requireContext());
+                    // The fragment may have been removed or detached while the system dialog was
+                    // open; there is then no screen to show the explanation on, so the result
+                    // is dropped instead of throwing from requireContext.
+                    Context dialogContext = attachedContext();
+                    if (dialogContext == null) {
+                        return;
+                    }
+                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(dialogContext);
                     builder.setTitle(R.string.notifications_header_title);
                     builder.setMessage(R.string.notifications_header_description);
                     builder.setPositiveButton(android.R.string.ok, new NotificationsDialogListener(notificationsPermissionHelper, 0)).setNegativeButton(android.R.string.cancel, new NotificationsDialogListener(notificationsPermissionHelper, 1)).create().show();
@@ -51,8 +58,13 @@
             default: {
                 ActivityResult it = (ActivityResult) obj;
                 NotificationsPermissionHelper notificationsPermissionHelper = this.helper;
+                Context context = attachedContext();
+                if (context == null) {
+                    // Without an attached fragment the setting cannot be read through its
+                    // context, and the callback would act on a screen that is gone.
+                    return;
+                }
                 Function1 function1 = notificationsPermissionHelper.resultCallback;
-                Context context = notificationsPermissionHelper.fragment.requireContext();
                 // The system setting is read instead of the result code, so the reported value
                 // matches the real state even when the settings screen returns without an OK
                 // result.
@@ -61,4 +73,13 @@
             }
         }
     }
+
+    // Returns the fragment's context while it is still added, or null once it has been removed
+    // or detached, so a result that arrives late does not throw from requireContext.
+    private Context attachedContext() {
+        if (!this.helper.fragment.isAdded()) {
+            return null;
+        }
+        return this.helper.fragment.getContext();
+    }
 }
